The quote row view has a fourth region for the price change (涨跌幅), and callers already pass a percent string and sometimes a colour for it. Nothing ever shows up, because the region's drawing method is empty. The rows should show the change between the product information and the long button, level with the buttons.

When the caller gives a colour, it should be used. Otherwise the colour should follow the direction: rising, falling or flat. A small triangle should mark the direction. A disabled row should show it in grey. Long values must shrink rather than run over the product name.

Right now `draw` runs four steps. `drawProductInfo` paints the sub name, the name and the optional position badge on the left. `drawBuyBlock` and `drawSellBlock` paint the two rounded price buttons. Last comes `drawOverlay`, labelled as region four for the change figure. That method has an empty body. The `percent` and `percentColor` fields are kept by `setPercent` and `setPercentColor`, but no drawing code reads them.

The program does call those setters. One list adapter sets the percent and also a colour built as a "#%06X" hex string from the colour theme. The other adapter sets only the percent, with a suffix appended, and never sets a colour. So the data arrives and is simply dropped.

For example, `setPercent("+1.25%")` followed by `refresh()` today leads to `invalidate`, then `draw`, then an empty `drawOverlay(canvas)`. The row shows the name and two prices, but no change figure at all.

The first question is where the figure goes. The sell (long) button begins at `(float)(width * 163/375 * 1.0)`. The product block starts `productSub2PositionNumX` from the left edge. The free band lies between the end of the product text and the start of that button. I want the figure right-aligned against the sell button with a small gap, so it reads together with the prices. Its vertical centre should match the buttons, which sit at 12dp from the top with a height of 30dp.

The sell button's start is needed in two places now. I move the ratio into one small helper that `drawSellBlock` and the overlay both call. That way the figure's right edge cannot drift from the button if someone changes the ratio later.

The left limit is harder. The product sub name, the product name and the position badge all have widths that depend on the data. Only `drawProductInfo` knows them. A fixed left column would either waste space or overlap long names. Instead, `drawProductInfo` records the rightmost x it actually painted in a new private field. It takes that from the sub name end, from the name end, and, when a badge is drawn, from the circle edge or the badge text edge, whichever is further right. The sub name step assigns the value, so every frame starts fresh.

Because `draw` always calls `drawProductInfo` before the overlay, the overlay reads the current frame's value. The two limits are that recorded value plus 8dp on the left and the sell start minus 8dp on the right. Inside them, the text starts at 14sp. It drops one unit at a time while it is wider than the space left after the triangle, and it stops at 10sp. The loop ends because the size falls by one each pass and is capped at the minimum. If the space is negative, the text is drawn at the minimum size, still right-aligned. That keeps it clear of the button, even if it then touches the name.

For colour, I follow the pattern the buttons already use. A colour set by the caller counts only when it differs from the `JetSelf.ventrodorsal("", "")` default the field starts with, the same comparison used for `buyPriceColor` and `sellPriceColor`. If it differs, it goes through `Color.parseColor`. When the row is disabled (`enabled == 0`), the figure uses `R.color.color_chart_c`, the grey the buttons use for the disabled state. When no colour is given, I take the default button colours: `R.color.color_chart_a`, the long button's default, for a rise, and `R.color.color_chart_b`, the short button's default, for a fall. A flat value falls back to the grey. This covers the adapter that never sets a colour without adding a new setting.

Direction comes from the text itself. I trim it, since an empty result means nothing is drawn. If it holds no digit from 1 to 9 (for example "0.00%"), it counts as flat. Otherwise a leading '-' means falling and anything else means rising, which also covers a leading '+'. Flat values get no triangle and no reserved triangle width.

The triangle is a filled `Path` placed just left of the text. It points up for a rise and down for a fall, is 7dp wide and high, sits 3dp from the text, and is centred on the button centre. I reset and reuse one `Path` created in `initPaint` rather than building a new one each frame, which means adding the `android.graphics.Path` import. The overlay sets `Paint.Style.FILL` and clears fake bold before drawing, so the paint state it leaves behind matches what the other steps expect.

To stay compatible, I keep `drawOverlay(Canvas)` as a public final method and have it delegate to a new overload that takes width and height. `draw` calls the overload directly with the values it already has. The other callers keep using the existing setters and `refresh()` unchanged, so every call they make still compiles and behaves as before. The only visible difference is that the figure now appears.

Here is the arithmetic on a 1080-pixel-wide row, assuming the density helper gives 3 pixels per dp. The sell start is 1080*163/375 under int division, which is 469, so the right limit is 469 - 24 = 445. If the sub name measures 150 pixels, the recorded right edge is 6 + 150 = 156, so the left limit is 180. The room for text is 265 - 21 - 9 = 235 pixels. "+1.25%" at 14sp fits easily. It is drawn ending at x = 445 in the rising colour, with an upward triangle to its left. With "-0.80%", the same layout uses the short colour and a downward triangle. With "0.00%", grey text sits flush right and no triangle is drawn.

Some edge cases remain. When a row has no position badge, only the two text widths count toward the left limit. When a long badge number is wider than the circle, the badge text edge decides, because I take the larger of the radius and half the text width. A caller colour that is not a valid colour string would throw inside `Color.parseColor`, exactly as the buttons already do with their colours, so I leave that behaviour as it is. `percent` is read the same way the other text fields are, so a null value would fail just as a null name already does.

A test should check several things. A rising, falling and flat string each give the right direction and default colour. A caller colour wins when the row is enabled, and a disabled row is always grey. A long percent string on a narrow width shrinks no lower than 10sp and never crosses the sell start minus the gap. An empty or blank percent draws nothing. `drawSellBlock` still places its button at the same x for a given width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 
     public int enabled = 0;   //是否可用
     public Paint paint;
+    //区域一实际绘制到的最右侧x坐标，区域四据此避让
+    private float productInfoRight = 0f;
+    //区域四涨跌方向三角复用的路径
+    private Path percentArrowPath;
 
     public CorrectSwitch(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     //初始化paint
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentArrowPath = new Path();
     }
 
 
@@ -59,7 +65,7 @@
         //区域三做多
         drawSellBlock(canvas, width, height);
         //区域四涨跌幅
-        drawOverlay(canvas);
+        drawOverlay(canvas, width, height);
     }
 
 
@@ -84,6 +90,7 @@
         paint.getTextBounds(productSubName, 0, productSubName.length(), rect);
         float pn = (height - rect.height() * 2 >> 1) + rect.height();
         canvas.drawText(productSubName, productSub2PositionNumX, pn - bone.DensityUtils.dp(getContext(), 5.0F), paint);
+        productInfoRight = productSub2PositionNumX + rect.width();
 
         //商品名
         paint.setFakeBoldText(false);
@@ -92,6 +99,7 @@
         Rect rect1 = new Rect();
         paint.getTextBounds(productName, 0, productName.length(), rect1);
         canvas.drawText(productName, productSub2PositionNumX,  pn+ positionNumToProductY + rect1.height(), paint);
+        productInfoRight = Math.max(productInfoRight, productSub2PositionNumX + rect1.width());
 
 
         if (!positionNumber.equals(JetSelf.ventrodorsal("", ""))) {
@@ -108,6 +116,10 @@
             Rect positionRect = new Rect();
             paint.getTextBounds(positionNumber, 0, positionNumber.length(), positionRect);
             canvas.drawText(positionNumber, productSub2PositionNumX + rect.width() + productSub2PositionNumX + cr - (positionRect.width() >> 1) ,cy-(rect.height()>> 1)+(positionRect.height()>> 1),paint);
+            //持仓圆点或其文字的最右侧
+            float positionRight = productSub2PositionNumX + rect.width() + productSub2PositionNumX + cr
+                    + Math.max(cr, positionRect.width() >> 1);
+            productInfoRight = Math.max(productInfoRight, positionRight);
         }
 
 
@@ -164,8 +176,8 @@
 
     //画区域三做多
     public final void drawSellBlock(Canvas canvas, int width, int height) {
-        // 起始x按屏幕宽度比例计算
-        float startX = (float)(width * 163/375 * 1.0);
+        // 起始x按屏幕宽度比例计算，区域四也以此为右边界
+        float startX = sellBlockStartX(width);
         float sellBlockWidth = bone.DensityUtils.dp(getContext(), 90.0F);
         float text2WidthX = bone.DensityUtils.dp(getContext(), 19.0F);
         float sellBlockStartY = bone.DensityUtils.dp(getContext(), 12.0F);
@@ -206,8 +218,110 @@
         canvas.drawText(highPriceColor, start_text_x - bone.DensityUtils.sp(getContext(), 7.0F), sellBlockStartY + sellBlockHeight + text2WidthX, paint);
     }
 
-    //画区域四
+    //做多按钮起始x，按屏幕宽度比例计算
+    private float sellBlockStartX(int width) {
+        return (float)(width * 163/375 * 1.0);
+    }
+
+    //画区域四 涨跌幅
     public final void drawOverlay(Canvas canvas) {
+        drawOverlay(canvas, getWidth(), getHeight());
+    }
+
+    //画区域四 涨跌幅，位于商品信息与做多按钮之间，与按钮垂直居中
+    public final void drawOverlay(Canvas canvas, int width, int height) {
+        String text = percent.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int direction = percentDirection(text);
+
+        float rightBound = sellBlockStartX(width) - bone.DensityUtils.dp(getContext(), 8.0F);
+        float leftBound = productInfoRight + bone.DensityUtils.dp(getContext(), 8.0F);
+        float blockStartY = bone.DensityUtils.dp(getContext(), 12.0F);
+        float blockHeight = bone.DensityUtils.dp(getContext(), 30.0F);
+        float centerY = blockStartY + blockHeight / 2;
+
+        //持平时不画三角，也不预留三角宽度
+        float arrowSize = direction == 0 ? 0f : bone.DensityUtils.dp(getContext(), 7.0F);
+        float arrowGap = direction == 0 ? 0f : bone.DensityUtils.dp(getContext(), 3.0F);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(false);
+        paint.setColor(resolvePercentColor(direction));
+
+        //文字过长时逐步缩小字号，避免压住商品信息
+        float textSize = bone.DensityUtils.sp(getContext(), 14.0F);
+        float minTextSize = bone.DensityUtils.sp(getContext(), 10.0F);
+        float available = rightBound - leftBound - arrowSize - arrowGap;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        while (textWidth > available && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+
+        //绘制涨跌幅文字，右对齐做多按钮
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        float textX = rightBound - textWidth;
+        float textY = centerY + (textRect.height() >> 1);
+        canvas.drawText(text, textX, textY, paint);
+
+        //绘制涨跌方向三角
+        if (direction != 0) {
+            float arrowRight = textX - arrowGap;
+            float arrowLeft = arrowRight - arrowSize;
+            float half = arrowSize / 2;
+            percentArrowPath.reset();
+            if (direction > 0) {
+                //上涨 三角朝上
+                percentArrowPath.moveTo(arrowLeft, centerY + half);
+                percentArrowPath.lineTo(arrowRight, centerY + half);
+                percentArrowPath.lineTo(arrowLeft + half, centerY - half);
+            } else {
+                //下跌 三角朝下
+                percentArrowPath.moveTo(arrowLeft, centerY - half);
+                percentArrowPath.lineTo(arrowRight, centerY - half);
+                percentArrowPath.lineTo(arrowLeft + half, centerY + half);
+            }
+            percentArrowPath.close();
+            canvas.drawPath(percentArrowPath, paint);
+        }
+    }
+
+    //根据涨跌幅文字判断方向：1 上涨，-1 下跌，0 持平
+    private int percentDirection(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return text.charAt(0) == '-' ? -1 : 1;
+    }
+
+    //涨跌幅颜色：不可用时置灰，外部指定优先，否则按涨跌方向取做多/做空默认色
+    private int resolvePercentColor(int direction) {
+        if (enabled == 0) {
+            //不可用
+            return this.getContext().getResources().getColor(R.color.color_chart_c);
+        }
+        if (!percentColor.equals(JetSelf.ventrodorsal("", ""))) {
+            return Color.parseColor(percentColor);
+        }
+        if (direction > 0) {
+            return this.getContext().getResources().getColor(R.color.color_chart_a);
+        } else if (direction < 0) {
+            return this.getContext().getResources().getColor(R.color.color_chart_b);
+        }
+        return this.getContext().getResources().getColor(R.color.color_chart_c);
     }
 
     //接口部分
